The insurance detail dialog has no way to know whether its data is still being loaded. The presenter runs a profile load and a dependents load, which can overlap, and exposes only the last list state that either of them delivered. An empty screen can therefore mean "still loading" or "nothing there".

Let the dialog ask whether either of the two loads is running, and be told when that changes, so that it can show and hide one progress indicator. Overlapping loads must count as one busy period, and failed loads must end it too. Loading and result handling stay as they are.

The presenter has two loads that feed `BindingResultHandler`, tagged 0 for the profile and 1 for the dependents. Each one subscribes on the io scheduler and observes on the main thread. The only thing the dialog can read back is `itemBinder`, described as the last list state either load delivered. That describes a result that has already arrived, and it says nothing about work still under way. If the dependents load has delivered and the profile load has not, `itemBinder` holds the dependents state, and the pending load leaves no trace there.

The cause is that nothing in either chain marks the beginning or the end of a load in a form that other code can read. The fourth argument of each `subscribe`, which would receive the `Disposable`, is `Functions.emptyConsumer()`. The completion and error arguments are handlers created without any reference to this presenter. The dialog could guess by setting a flag before it calls a load, but it would still not learn when that load ends, particularly when it fails.

I want one answer for both loads, because the dialog calls both of them and probably needs a single indicator. A plain boolean is not enough: the first load to end would clear it while the other is still running. The class comment also says that repeated calls start extra loads alongside the earlier ones, so there can be more than two. A counter handles all of this. `isLoading` is true while `runningLoads` is above 0, and the new `onLoadingChanged` callback is invoked only when it is set and when the count goes from 0 to 1 or from 1 to 0.

For the counting I put `doOnSubscribe` and `doFinally` into both chains, directly after `observeOn`. The alternative is to wrap the completion and error handlers, but that needs the same call in two places per load, and it misses a subscription that is disposed before it terminates. `doFinally` runs once for completion, error or disposal, so every start is matched by exactly one end. Using `doOnSubscribe` rather than incrementing by hand before the chain also means that an exception thrown while the request is being built leaves the count untouched.

The position after `observeOn` matters for threading. `doOnSubscribe` runs there on the thread that calls the load function, and the end of a load that completes or fails arrives on the main thread. As long as the load functions are called on the main thread, the counter is touched by one thread only and a plain `Int` is sufficient. The dialog most likely calls them there already, and I state the expectation in the class comment. On normal completion or an upstream error, `doFinally` runs after the downstream handler, so results are handed over before the callback reports false.

Take the case where both loads start and overlap. Today the dialog gets two deliveries into `itemBinder` and no sign of when the second one is due. With the counter, the first start moves `runningLoads` from 0 to 1 and the callback receives true. The second start moves it to 2 and the callback stays silent. When one load ends the count is 1 and `isLoading` is still true, and when the other ends the count is 0 and the callback receives false. If one of them fails, the sequence is the same.

Now take a call to `loadInsuranceProfile` with `insuranceProfile` left at null. Both loads need the profile, so no subscription is made, the count stays 0 and the callback is not invoked. The `myDependents` request is a separate matter: it reports to `DependentProfileListener` and never touches `itemBinder`. I leave it out of the count and say so in the comment beside it, since otherwise a reader could expect `isLoading` to cover it.

A callback that is assigned after a load has begun would miss the change to true. The setter therefore passes the current value on straight away, so a dialog that attaches late still shows the right state, and one that attaches early receives false first. One thing still has to be checked: both sources must actually complete after delivering their data. They probably do, given that a completion handler is passed to each, but a source that stays open would keep `isLoading` true.

A test should replace the io and main schedulers and pin down the overlapping case, with exactly one true and one false. It should also cover a load that fails, a load that is disposed while running, a null profile, and a callback assigned in the middle of a load. The existing calls to the two load functions need no change, because their signatures and the handlers they subscribe stay the same.

@@ -25,6 +25,8 @@
  * thread to BindingResultHandler, tagged 0 for the profile load and 1 for the dependents load.
  * Both loads need insuranceProfile to be set first and read it at call time. Each subscription is
  * added to disposables, so repeated calls start extra loads that run alongside the earlier ones.
+ * isLoading covers all of these loads together. The load functions are expected to be called on
+ * the main thread, because the running loads are counted there without any locking.
  */
 class YdInsuranceDetailPresenter(val dialog: YdInsuranceDetailDialog) {
 
@@ -36,6 +38,26 @@
      */
     @JvmField
     val itemBinder = ItemListState()
+
+    private var runningLoads = 0
+
+    /**
+     * True while at least one profile load or dependents load is running. itemBinder cannot tell
+     * this, because it only holds what the loads have already delivered.
+     */
+    val isLoading: Boolean
+        get() = runningLoads > 0
+
+    /**
+     * Called with the new value each time isLoading changes, and once with the current value when
+     * the callback is set. Loads that overlap give a single true when the first one starts and a
+     * single false when the last one ends.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isLoading)
+        }
 
     fun loadInsuranceProfile() {
         val profile = insuranceProfile
@@ -50,6 +72,10 @@
                 .flatMapObservable { Observable.create(DispatchingCallback(17, insuranceId, ItemListState())) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted after observeOn, so that a load that completes or fails is counted out
+                // on the main thread.
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
                 .subscribe(MultiCallbackAdapter(BindingResultHandler(this, 0), 14),
                     MultiCallbackHandler(6, ConsumerFactory(12)),
                     MultiCallbackHandler(7),
@@ -62,7 +88,8 @@
 
     fun loadDependentProfile() {
         // This request is sent whether or not insuranceProfile is set, and its result goes to
-        // DependentProfileListener instead of itemBinder.
+        // DependentProfileListener instead of itemBinder. For that reason isLoading does not
+        // cover it.
         NetworkRequest.request(UserClient::class.java)
             .myDependents()
             .newProcess(DependentProfileListener())
@@ -73,6 +100,8 @@
             val disposable = dialog.getInsuranceManager().buildRequest(it.insurance.insuranceAlias, it.insuranceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
                 .subscribe(MultiCallbackAdapter(BindingResultHandler(this, 1), 15),
                     MultiCallbackHandler(8, ConsumerFactory(13)),
                     MultiCallbackHandler(7),
@@ -82,4 +111,22 @@
         }
     }
 
+    private fun loadStarted() {
+        runningLoads++
+        // Only the first of several overlapping loads changes isLoading.
+        if (runningLoads == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs once per started load, whether it completed, failed or was disposed.
+     */
+    private fun loadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
+
 }
